Switching between search history and search results in the transaction search pane is an abrupt cut, so nothing tells the user whether they moved forward into results or back to their history. Please animate the switch: results should open as a forward step, and returning to history should play as a step back. The first pane to appear, when no other is visible, should still appear without animation.

Both pane switches go through addFragment and showFragment. Each begins a transaction on childFragmentManager, lets hideFragments record a hide for the current children, then records an add or a show and calls commitAllowingStateLoss. Neither sets a transition, so the outgoing pane vanishes and the incoming one appears in its place at once. The two directions look identical, although opening results from the history is a step forward and going back to the history is a step back.

FragmentTransaction already offers the right pair of standard transitions, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, and setTransition applies to every operation in the transaction, so the hidden pane and the shown pane animate together. I prefer this to setCustomAnimations, which needs animation resources of our own for an effect the fragment library already ships. A plain TRANSIT_FRAGMENT_FADE would soften the cut, but it would lose the direction, which is the useful part. The type of the incoming fragment is enough to decide: AccountBookSearchHistoryFragment means close, and anything else means open. A small helper called from both functions keeps that rule in one place, and addFragment and showFragment keep their signatures.

The first pane needs separate treatment. When the search page opens, there is nothing to move away from, and an opening animation there would suggest a step the user never took. The helper therefore returns TRANSIT_NONE when no child is visible. It can check this after hideFragments has run, because hide is only recorded on the transaction at that point and isVisible still reports the state before the commit. The incoming fragment does not confuse the check when it is added, since it is not yet in the manager's list. For showFragment I rely on it being called only for a child that is not visible, which is probably guaranteed by its callers but is worth confirming.

Take a user who has the history open and searches for the first time. At present the transaction is a hide of the history plus an add of the results into R.id.searchContainer, with no transition. With the helper, the same operations carry TRANSIT_FRAGMENT_OPEN. When the user then returns to the history, showFragment at present records the hides and a show, again without a transition; with the helper, that transaction carries TRANSIT_FRAGMENT_CLOSE. If the history is added while the child list is empty, the value is TRANSIT_NONE, so it appears immediately as it does today.

The order of hide, add and show stays as it is, and so does the commit call, so the same pane ends up visible. The pager adapter creates this fragment through newInstance() with no arguments, and that call is unaffected. A test should execute the pending transactions after a history, results, history sequence and check after each step that only the expected child is not hidden. The direction itself is hard to assert from fragment state, so I would check it by eye on a device. The comment at the top describes how panes are switched, so it should mention the animation too.

@@ -3,7 +3,9 @@
  * results, driven by the transaction UI state in the activity-scoped search view model. Each state
  * from the flow goes to a show method that looks up its child by class-name tag. It adds the child
  * once if it is absent and otherwise re-shows it. Every add or show transaction first hides all
- * current children, so only the chosen one stays visible.
+ * current children, so only the chosen one stays visible. Replacing a visible pane is animated:
+ * results open as a forward step, history comes back as a step back. The first pane appears
+ * without animation.
  */
 package com.telvolin.obnotra2.feature.accountbook.search.transaction
 
@@ -106,13 +108,33 @@
         childFragmentManager.beginTransaction().also {
             // The hide operations are recorded before the add, while the new fragment is not yet
             // in the manager's list, so it ends up visible.
-            hideFragments(it).add(R.id.searchContainer, fragment, tag).commitAllowingStateLoss()
+            hideFragments(it)
+                .add(R.id.searchContainer, fragment, tag)
+                .setTransition(transitionTo(fragment))
+                .commitAllowingStateLoss()
         }
     }
 
     private fun showFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction().also {
-            hideFragments(it).show(fragment).commitAllowingStateLoss()
+            hideFragments(it)
+                .show(fragment)
+                .setTransition(transitionTo(fragment))
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Picks the transition for bringing in [fragment]. Must be called before the transaction is
+     * committed, while the outgoing pane still counts as visible.
+     */
+    private fun transitionTo(fragment: Fragment): Int {
+        val replacesVisiblePane = childFragmentManager.fragments.any { it.isVisible }
+
+        return when {
+            !replacesVisiblePane -> FragmentTransaction.TRANSIT_NONE
+            fragment is AccountBookSearchHistoryFragment -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
         }
     }
 
